The banner's endless carousel is not actually endless. The pager only has a fixed number of pages per image, so after roughly an hour of automatic turns, or a long run of swipes one way, it reaches the last page and stops there. The timer keeps firing but the picture never changes again. The banner should keep turning, and stay swipeable in both directions, however long it stays on screen.

The wrap-round is faked by page count. The adapter probably reports mUrls.length * LOOPS pages, and each page maps back to an image with position % length. setData starts in the middle of that range. The timer's turn asks for getCurrentItem() + 1 every INTERVAL ms and never looks at the upper end. ViewPager clamps a setCurrentItem beyond the last page. So once the last page is reached, every later turn requests the same page, nothing moves, and the chain of turns keeps posting itself for nothing. Swiping has the same limit at page 0 and at the last page, though it is far harder to reach by hand.

Take 3 URLs and LOOPS of 1000. The pager starts at page 1500, and the last page is 2999. After 1499 turns, about 75 minutes at 3000 ms, it sits on 2999. From then on each turn asks for 3000, is clamped back to 2999, and the banner freezes on image 2999 % 3 = 2.

One fix would be to guard the timer alone: when the next page would pass the end, jump back instead of advancing. That leaves swipes unhandled, and it would need an animated jump across thousands of pages or a visible snap in the middle of a turn. Instead I want to recentre once movement has settled. The page change listener already sees every swipe and every timer turn. In onPageScrollStateChanged with SCROLL_STATE_IDLE, a new private recenter() checks the current page. If it lies within one full cycle of either end, that is below length or at or above length * LOOPS - length, it jumps without animation to length * LOOPS / 2 + current % length. That page shows the same image, so nothing on screen changes. Because the page also has the same residue, onPageSelected lights the same dot.

With 3 URLs, a timer turn settling on 2997 is at or above 3000 - 3, so it jumps to 1500 + 0 = 1500. The next turn goes to 1501 as usual. A swipe that settles on page 2 jumps to 1502, and a swipe settling on page 2998 jumps to 1501. A page such as 1700 is left alone. The check is only ever true within one cycle of an end, so the timer can never reach the clamped last page. With fewer than two URLs, recenter returns at once, because there is only one page and nothing loops.

The jump goes through setCurrentItem with smoothScroll false. Its own idle notification, if ViewPager sends one, lands on a middle page where recenter does nothing, so it cannot recurse. schedule() and the touch handling stay as they are. A test should settle the pager on the first and last cycles and check that the page moves to the same residue near the middle, with the selected dot unchanged. It should also check that a page in the middle is not moved.

@@ -91,6 +91,15 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or turn has settled, a page near either end of the looped range is
+                // moved back to the middle, so the carousel never runs into its first or last page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -245,6 +254,23 @@
         }
     }
 
+    /**
+     * Moves the pager from a page within one cycle of either end of the looped range to the page
+     * in the middle that shows the same image, without animation. With 3 URLs page 2998 becomes
+     * 1500 + 2998 % 3 = 1501, so the image and the selected dot stay the same.
+     */
+    private void recenter() {
+        int length = mUrls.length;
+        if (length < 2) {
+            return;
+        }
+        int count = length * LOOPS;
+        int current = mPager.getCurrentItem();
+        if (current < length || current >= count - length) {
+            mPager.setCurrentItem(count / 2 + current % length, false);
+        }
+    }
+
     private void schedule() {
         // Removing first means calls from setData, touch and attach never stack up several pending
         // turns.
